The bill list is laid out at full length with nothing to scroll it, so once there are more bills than fit on the screen, the later days cannot be reached. Make the bills scroll vertically, under their day headings as now, with a drag working across the full width. The next-page loading text should scroll with them, directly after the last bill.

The branch that covers Loaded and Refreshing walks groups with forEach and emits a Text for each day and a Row for each bill. Under Refreshing it then emits one more Text with nextPageLoadingText. None of these calls sits in anything that scrolls, and the layout imports are only Column and Row, neither of which scrolls by itself. When the content is taller than the window, the overflow is simply out of reach. Because the list is paged, it grows as pages arrive, so overflow is the normal case for anyone with many bills.

I want the bills in a LazyColumn, with each day as an item and each day's bills passed to items. Adding verticalScroll to a Column would be a smaller change, but it would still compose every row, and this list gets longer with each page. The nested forEach over the groups can stay, because the LazyColumn content block only needs to declare entries in order. That keeps the grouping and the order exactly as they are. The items overload I need takes a List, which bills probably is, given that it holds the bills of one day.

The loading text has to be an item inside the list. If it stayed after the LazyColumn, a long list would take all the remaining height and leave the text no room. As the last item it still comes directly under the bills. I also give the list fillMaxWidth. Otherwise it would be only as wide as its widest composed row, and a drag that starts in the empty space beside short rows would not scroll it. Loaded and Refreshing share this one call, so the default list state survives the switch between them and the scroll position is kept while a page loads.

Take ten days with eight bills each, in the Loaded state. The present code composes 10 headings and 80 rows at once, and whatever falls below the window cannot be reached. The new code declares 90 items, composes roughly those in view, and lets the user scroll to the last one. Under Refreshing there are 91 items, and the last is the loading text. With one day and two bills, both versions produce one heading and two rows in the same order, and there is nothing to scroll.

One constraint is new: a LazyColumn throws if it is measured with unbounded height, so a caller must not place this screen inside its own vertical scroll container. That is probably not done anywhere, but it should be checked. A test should use enough bills to overflow, scroll to the last one and tap it, then confirm that onOpenBill receives that bill. It should also check that the loading text follows the last bill under Refreshing and is absent under Loaded. Tests that look up a bill further down must scroll first, since rows out of view are no longer composed.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import app.fetch.BillListViewModel
 import billpage.BillListPage
 import billstate.BillListState
@@ -65,21 +69,26 @@
             else -> {
                 // Covers both Loaded and Refreshing, so the bills stay visible while the next page
                 // loads.
-                groups.forEach { (day, bills) ->
-                    Text(day)
-                    bills.forEach { bill ->
-                        Row {
-                            TextButton(onClick = { onOpenBill(bill) }) { Text(bill.goodsNames) }
-                            Text(bill.formattedAmount)
-                            // A bill without a status shows an empty label.
-                            Text(bill.status?.label().orEmpty())
-                            Text(bill.time)
+                // Full width, so a drag beside a short row scrolls the list too.
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    groups.forEach { (day, bills) ->
+                        item { Text(day) }
+                        items(bills) { bill ->
+                            Row {
+                                TextButton(onClick = { onOpenBill(bill) }) { Text(bill.goodsNames) }
+                                Text(bill.formattedAmount)
+                                // A bill without a status shows an empty label.
+                                Text(bill.status?.label().orEmpty())
+                                Text(bill.time)
+                            }
                         }
                     }
+                    // While the next page loads, its loading text is the last item, under the
+                    // bills already shown.
+                    if (content == ContentState.Refreshing) {
+                        item { Text(page?.paging?.nextPageLoadingText.orEmpty()) }
+                    }
                 }
-                // While the next page loads, its loading text appears under the bills already
-                // shown.
-                if (content == ContentState.Refreshing) Text(page?.paging?.nextPageLoadingText.orEmpty())
             }
         }
     }
